The city picker fails quietly. If the bundled city database cannot be prepared, the error only goes to printStackTrace, and the list ends up with just its three header rows. Nothing in the log explains why. A failed overlay window is handled the same way. Each search writes an error-level line under a generic tag, with only a bare count. Nothing records how many cities or recent cities were loaded, or when a default recent city was seeded. I want one tag for this screen, severity levels that fit each case, and messages that give enough context to diagnose an empty list, a missing overlay or an unexpected search result from the log alone.

Today loadAllCities copies the bundled database into place, reads every row of the city table, sorts them and returns the list. If initDatabase throws an IOException, the catch block calls e.printStackTrace() and moves on with an empty list. The screen then shows only the history, hot and all header rows. That looks like a data problem, and the log never says the database was missing. A table that is present but has no rows fails the same way, and nothing is logged at all.

searchCities has the opposite problem. It logs every search with Log.e under the tag "info", and the message is only "length = " plus the cursor count. An error-level line for a normal event is noise, and "info" is not a tag anyone would filter on. The message also leaves out the keyword and the pinyin pattern built from it. The subsequence pattern is exactly what explains surprising matches. For the keyword "bj", the buffer becomes "b%j%", so the query uses "%b%j%". Today that search produces only "length = " and a number. Afterwards it produces a debug line reading Search "bj" (pinyin pattern "%b%j%") matched, followed by the same count and "cities". A failure to prepare the database during search also only goes to printStackTrace today.

initOverlay catches any Exception from WindowManager.addView and prints the stack trace. Its own comment says overlayEnabled stays true, so onScroll keeps updating a view that was never attached. The letter simply never appears. That deserves a warning saying what the consequence is, and the behaviour itself stays as it is.

loadRecentCities reads up to four rows. When the table is empty, it seeds "New Delhi" or "北京" depending on AppInitializer.getMode(). Seeding writes to the database, so a log line is useful for anyone wondering why that city keeps showing up in history. A count of what was read is cheap and pairs well with it.

I am adding one private static final TAG for the class and using it everywhere, instead of repeating string literals. The levels follow the meaning of each event. Database preparation failures are Log.e with the exception attached, so the stack trace lands in logcat with the tag and not on stderr. The overlay failure is Log.w, because the screen still works without it. An empty city table is Log.w. Counts and searches are Log.d. Seeding a default recent city is Log.i, because it changes stored data. Passing the throwable as the third argument replaces printStackTrace without losing any information. I considered rethrowing or surfacing the database failure in the UI, but that would change behaviour. This task is only about visibility.

Nothing else moves. The catch blocks still swallow the exception and continue. The sort still happens after the load. searchResults is still appended to and then sorted. The Analytics event still fires for every search. overlayEnabled is still left true when addView fails. The only things removed are the three printStackTrace calls and the old "info"/"length" log line, and they were diagnostic output only. None of the package-private fields or methods that the listeners and the adapter use change, so CityListClickListener, SearchTextWatcher and the existing test of cityItems ordering are unaffected. The keyword is logged only at debug level, and it is a city name the user typed, not personal data.

Edge cases: keyword can be empty when the watcher fires after the field is cleared. In that case the buffer is empty, the pattern is "%", and the log line reads Search "" (pinyin pattern "%"), which is still accurate. The count line in loadAllCities runs before sorting and after the try block, so it also reports zero on the IOException path. That gives a failed copy two lines, the error and the "no cities" warning, and together they tell the whole story. The recent-cities count is logged before seeding, so "Read 0 recent cities" followed by the seeding line is the expected sequence on first launch. Because the log calls have no return values used by the code, a test can only pin down that behaviour is unchanged. cityItems should still start with the three headers followed by the sorted cities, and a search should still fill searchResults.

@@ -47,6 +47,9 @@
  * visible row.
  */
 public class ChooseCityActivity extends HiActivity implements AbsListView.OnScrollListener {
+    // 日志标签
+    private static final String TAG = "ChooseCityActivity";
+
     // 所有城市列表
     ListView cityList;
     // 城市列表的适配器
@@ -277,15 +280,18 @@
         }
         result.close();
         db.close();
+        Log.d(TAG, "Read " + recentCities.size() + " recent cities");
         // When the table is empty, a default city is both stored and shown, so the history grid
         // has an entry and later launches find it in the database.
         if (AppInitializer.getMode() == 2) {
             if (recentCities.size() == 0) {
+                Log.i(TAG, "No recent cities stored, seeding default \"New Delhi\"");
                 saveRecentCity("New Delhi");
                 recentCities.add("New Delhi");
             }
         } else {
             if (recentCities.size() == 0) {
+                Log.i(TAG, "No recent cities stored, seeding default \"北京\"");
                 saveRecentCity("北京");
                 recentCities.add("北京");
             }
@@ -310,7 +316,13 @@
             result.close();
             db.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The list then holds only the three header rows, so the cause is logged with it.
+            Log.e(TAG, "Failed to prepare the bundled city database", e);
+        }
+        if (cities.isEmpty()) {
+            Log.w(TAG, "No cities loaded from the city table");
+        } else {
+            Log.d(TAG, "Loaded " + cities.size() + " cities from the city table");
         }
         Collections.sort(cities, pinyinComparator);
         return cities;
@@ -335,7 +347,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor result = db.rawQuery("select * from city where name like ? or pinyin like ?",
                     new String[]{"%" + keyword + "%", "%" + buffer.toString()});
-            Log.e("info", "length = " + result.getCount());
+            // Debug level: a search with few or no matches is normal, not an error.
+            Log.d(TAG, "Search \"" + keyword + "\" (pinyin pattern \"%" + buffer.toString()
+                    + "\") matched " + result.getCount() + " cities");
             // Results are appended, so callers clear searchResults first, as SearchTextWatcher
             // does.
             while (result.moveToNext()) {
@@ -345,7 +359,8 @@
             result.close();
             db.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare the bundled city database for search \"" + keyword
+                    + "\"", e);
         }
         Collections.sort(searchResults, pinyinComparator);
         // Logs an analytics event for each search, whether or not anything matched.
@@ -377,7 +392,8 @@
             // overlay view is still updated.
             windowManager.addView(letterOverlay, param);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not add the letter overlay window; section letters will not appear",
+                    e);
         }
     }
 
